When the mParticle SDK has not started yet, which is normal while the device is offline because start waits for connectivity, calling either identify method or logEvent2() fails with a bare NullPointerException from deep inside the call chain. Nothing in that failure says the SDK was not started or which operation was attempted. Null arguments to the customer identify call fail the same way. These failures should say plainly what went wrong and which call caused it. The quiet skipping of empty values, and the calls that work today, must behave exactly as they do now.

This tracker starts the SDK lazily. If the network is connected, execute() calls startMParticle() straight away. Otherwise it only raises the connectivity flag and subscribes a TrackerIntentAction, so the SDK starts on a later broadcast. Even when online, startMParticle() subscribes on config.scheduler, so the start is asynchronous. That leaves a window, possibly a long one, in which MParticle.getInstance() returns null. The header comment already admits that identifyWithCustomerAndOther(), identifyWithEmail() and logEvent2() call MParticle.getInstance() with no check and "expect the SDK to be started first".

In that window each of those methods dereferences the null instance. MParticle.getInstance().Identity() and MParticle.getInstance().logEvent(event) throw a NullPointerException with no message. The stack trace points at this class, but nothing in it says the real cause is an SDK still waiting for the network or for its scheduler. Someone reading a crash report sees an NPE and has to reconstruct the startup sequence by hand. getCurrentUserId() already treats a null instance and a null Identity() as real possibilities and checks both. So the code itself shows these states are expected, not impossible.

The argument handling in identifyWithCustomerAndOther() has the same weakness. Its own comment says a null customerId throws NullPointerException from customerId.equals(""). It also says a null userIdentity throws when customerId is non-empty. Those exceptions carry no message and do not say which argument was null.

I do not want to change what these methods do on success or on the paths that return quietly. The only thing changing is what happens at points that already throw. Those points should throw an exception that names the operation and the cause. An unstarted SDK is a state problem, not an argument problem, so IllegalStateException is the right type there. For null arguments I keep NullPointerException, the type callers get today, and only add a message naming the method and the parameter. Only the not-started case changes exception type, from NullPointerException to IllegalStateException. Both are unchecked and nobody plausibly catches the bare NPE on purpose, but it is still caller-visible, so the task names it.

One alternative the code suggests is to copy the getCurrentUserId() style: check, then silently return. That would drop identify requests and events without a trace. That is worse than failing loudly, because the caller believes the user was identified. Another alternative is to queue calls until StartCompletedAction fires. That is a behaviour change well beyond error handling. It would also overlap with the events ReplaySubject, whose role I would first have to check. So I stay with clear failures.

To avoid repeating the checks three times, I add two small private helpers next to getCurrentUserId(). requireStarted(operation) fetches MParticle.getInstance() and throws IllegalStateException("Cannot " + operation + ": mParticle has not been started yet") when it is null. requireIdentity(operation) builds on it and also rejects a null Identity(), with its own message saying the identity API is not available. That mirrors the first two checks getCurrentUserId() already makes. Returning the IdentityApi means the identify methods fetch the instance once instead of twice. That removes the small chance of the two getInstance() calls seeing different states. It needs one new import, com.mparticle.identity.IdentityApi, from the SDK the file already uses.

The order of the argument checks in identifyWithCustomerAndOther() needs care. Today the condition customerId.equals("") || userIdentity.equals("") short-circuits. So ("", null) returns quietly and never touches userIdentity. If I rejected both nulls up front, that call would start throwing. Instead I check in the original evaluation order. First a null customerId throws. Then an empty customerId returns. Then a null userIdentity throws. Then an empty userIdentity returns. Only after that does the SDK get touched. Every input that returned quietly before still does, and every input that threw before still throws NullPointerException, now with a message. The method's inline comment describes exactly these cases, so I rewrite it to match.

Two example inputs show the difference. Take logEvent2(type, "login", info) called while offline before start. Today it builds the MPEvent, marked not to upload if "login" is in excludedEvents, and then throws a messageless NullPointerException at MParticle.getInstance().logEvent. After the change it builds the same event and throws IllegalStateException("Cannot log event login: mParticle has not been started yet"). Now take identifyWithCustomerAndOther(null, "abc"). Today it gives a bare NPE from equals. Afterwards it gives NullPointerException("identifyWithCustomerAndOther: customerId must not be null"). Calling identifyWithCustomerAndOther("", null) returns without effect both before and after.

I keep customer ids and emails out of the messages. They are user identifiers and these messages will end up in crash reports. The operation names are enough to locate the call. The event name in the logEvent2 message is an app-defined constant, so including it is useful and harmless. In logEvent2() I leave the event construction where it is and only replace the final getInstance() dereference. That keeps the order of work unchanged.

identifyWithEmail() keeps its documented lack of an empty-string check. I do not add argument checks there, because its behaviour for any argument values is whatever the SDK builder does today. Only the not-started path changes. getCurrentUserId() is untouched, so identity-change handling elsewhere, which calls it and passes the result on, still gets -1 before start. startMParticle() and execute() are also untouched. Start failures still go through ErrorLogSubscriber case 0.

The file header comment becomes false once these methods no longer dereference a null instance. I rewrite it to say they still need a started SDK but now report an IllegalStateException that names the operation. I also add a short javadoc on each helper, because the helpers are the one place that defines the wording.

Tests should pin down several things. Each of the three methods, called with MParticle.getInstance() returning null, throws IllegalStateException whose message contains the operation name. The identify methods with an instance whose Identity() is null throw the identity-specific message. identifyWithCustomerAndOther(null, "x") and ("x", null) throw NullPointerException naming the right parameter. ("", null), ("", "x") and ("x", "") return without touching the SDK. With a started instance, the identify request still carries the customer id and Other identity and still gets a UserAliasListener. Finally, excluded events are still built with shouldUploadEvent(false).

@@ -3,9 +3,9 @@
  * otherwise it raises the connectivity receiver's flag and subscribes a TrackerIntentAction to
  * incoming connectivity broadcasts. startMParticle() runs MParticleStartAction on the config's
  * scheduler, observes the result on the tracker's scheduler and logs failures through
- * ErrorLogSubscriber case 0. The identify methods and logEvent2() call MParticle.getInstance()
- * without a null check, so they expect the SDK to be started first. getCurrentUserId() checks
- * instead and returns -1.
+ * ErrorLogSubscriber case 0. The identify methods and logEvent2() need the SDK to be started
+ * first; called earlier they throw an IllegalStateException that names the operation instead of a
+ * bare NullPointerException. getCurrentUserId() tolerates an unstarted SDK and returns -1.
  */
 package app.bootstrap;
 
@@ -28,6 +28,7 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.mparticle.MPEvent;
 import com.mparticle.MParticle;
+import com.mparticle.identity.IdentityApi;
 import com.mparticle.identity.IdentityApiRequest;
 import com.mparticle.identity.MParticleUser;
 
@@ -139,6 +140,32 @@
     return -1L;
   }
 
+  /**
+   * Returns the started mParticle instance, or throws IllegalStateException naming the operation
+   * when MParticle.getInstance() is still null because the SDK has not been started yet.
+   */
+  private MParticle requireStarted(String operation) {
+    MParticle instance = MParticle.getInstance();
+    if (instance == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + ": mParticle has not been started yet");
+    }
+    return instance;
+  }
+
+  /**
+   * Returns the identity API of the started mParticle instance, or throws IllegalStateException
+   * naming the operation when the SDK is not started or its identity API is unavailable.
+   */
+  private IdentityApi requireIdentity(String operation) {
+    IdentityApi identity = requireStarted(operation).Identity();
+    if (identity == null) {
+      throw new IllegalStateException("Cannot " + operation
+          + ": mParticle identity API is not available");
+    }
+    return identity;
+  }
+
   public void startMParticle() {
     final MParticleTracker.MParticleConfig config = this.config;
     final Application application = this.application;
@@ -153,19 +180,30 @@
   }
 
   public void identifyWithCustomerAndOther(String customerId, String userIdentity) {
-    // A null customerId throws NullPointerException here, and so does a null userIdentity when
-    // customerId is non-empty. Only empty strings are skipped quietly.
-    if (customerId.equals("") || userIdentity.equals("")) {
+    // A null customerId throws NullPointerException naming it, and so does a null userIdentity
+    // when customerId is non-empty. Only empty strings are skipped quietly.
+    if (customerId == null) {
+      throw new NullPointerException(
+          "identifyWithCustomerAndOther: customerId must not be null");
+    }
+    if (customerId.equals("")) {
       return;
     }
+    if (userIdentity == null) {
+      throw new NullPointerException(
+          "identifyWithCustomerAndOther: userIdentity must not be null");
+    }
+    if (userIdentity.equals("")) {
+      return;
+    }
     this.config.getClass();
-    IdentityApiRequest request = IdentityApiRequest.withUser(
-        MParticle.getInstance().Identity().getCurrentUser())
+    IdentityApi identity = requireIdentity("identify with customer id and other identity");
+    IdentityApiRequest request = IdentityApiRequest.withUser(identity.getCurrentUser())
         .customerId(customerId)
         .userIdentity(MParticle.IdentityType.Other, userIdentity).build();
     // Only this identify request attaches a UserAliasListener; identifyWithEmail() sends its
     // request without a listener.
-    MParticle.getInstance().Identity().identify(request)
+    identity.identify(request)
         .addSuccessListener(new UserAliasListener());
   }
 
@@ -177,11 +215,11 @@
     LOG.getClass();
     LOG.getClass();
     this.config.getClass();
-    IdentityApiRequest request = IdentityApiRequest.withUser(
-        (MParticle.getInstance().Identity().getCurrentUser()))
+    IdentityApi identity = requireIdentity("identify with customer id and email");
+    IdentityApiRequest request = IdentityApiRequest.withUser(identity.getCurrentUser())
         .customerId(customerId)
         .email(customerEmail).build();
-    MParticle.getInstance().Identity().identify(request);
+    identity.identify(request);
   }
 
   @Override
@@ -211,7 +249,7 @@
         .shouldUploadEvent(shouldLogEvent).
             build();
     config.getClass();
-    MParticle.getInstance().logEvent(event);
+    requireStarted("log event " + eventValue).logEvent(event);
   }
 
   /**
